The video view distorts its picture whenever the video's proportions differ from those of the space it is given, and the still frame shown before playback is distorted in the same way. Both should keep their true proportions and still fill the whole area, centred, with the overflowing edges cropped. This should also hold when the view's size changes later. Callers should need no changes.

The distortion has one cause in two places. The thumbnail uses `ImageView.ScaleType.FIT_XY`, which scales width and height independently until the bitmap fills its `MATCH_PARENT` bounds. The video goes through a `TextureView`, which by default stretches its content over its own bounds. The player does report the real dimensions to `onVideoSizeChanged`, but that callback has an empty body, so nothing corrects the stretch.

I want to crop rather than letterbox. Today the picture covers the whole area, and fitting the entire frame inside would leave empty bars on a screen designed around a filled area. The cost is that some of the picture's edges are no longer visible, which callers will notice. For the thumbnail, `CENTER_CROP` does exactly this. For the video, I set a transform on the `TextureView` that scales around its centre. Resizing the view itself would also work, but it would request another layout pass for each reported size, whereas a transform leaves layout alone. Both layers have to change together, otherwise the picture would jump when the thumbnail gives way to the video.

Take a 1920x1080 video in a 1080x1080 view. At present the width is scaled by 0.5625 and the height by 1, so everything looks squeezed horizontally. With the new code, `updateVideoScale` picks the larger ratio, 1, and sets a horizontal factor of 1920/1080, about 1.78, and a vertical factor of 1. The picture is then effectively 1920x1080, with 420 pixels cropped on the left and on the right. A 1080x1920 video in the same view gets the factors the other way round, so its top and bottom are cropped instead. When the proportions match, both factors are 1 and the video looks as it does now.

The transform depends on two sizes that can arrive in either order, so I keep the video size in fields and recompute from both sides. `onVideoSizeChanged` covers a new video size, and `onLayout` covers a new view size, after `super.onLayout` has placed the children. I prefer `onLayout` to a surface callback because it also runs when the texture view is laid out again after being removed and added back. If either size is still zero, `updateVideoScale` returns early and leaves the transform as it is, which also avoids dividing by zero. When a second video is loaded, the earlier transform therefore stays until the new dimensions arrive; the new thumbnail probably covers that interval.

No public signature changes. The bindings for the expert and IP home pages only look the view up by id, so they compile as before. A test should pin down the scale factors for a wide, a tall and a matching video, then lay the view out at another size without a new video size and check that the factors follow. It should also check that a reported size of 0x0 leaves the transform untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -49,6 +50,8 @@
      * the player is not yet prepared.
      */
     private var isPrepared = false       //MediaPlayer是否初始化完成
+    private var videoWidth = 0           //视频宽度，未知时为0
+    private var videoHeight = 0          //视频高度，未知时为0
 
     companion object{
         private val TAG = VideoView::class.java.name
@@ -115,7 +118,8 @@
     private fun obtainThumb(thumb: Bitmap?) {
         //创建缩略图控件
         imageThumb = ImageView(context)
-        imageThumb!!.scaleType = ImageView.ScaleType.FIT_XY
+        // Cropped the same way as the video, so the picture does not jump when playback starts.
+        imageThumb!!.scaleType = ImageView.ScaleType.CENTER_CROP
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         //将图片控件添加到当前布局
         addView(imageThumb, layoutParams)
@@ -254,5 +258,33 @@
 
     //视频大小变化监听器
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        updateVideoScale()
+    }
+
+    //布局变化后，按新的控件尺寸重新计算缩放
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateVideoScale()
+    }
+
+    /**
+     * Scales the video around its centre so that it fills the texture view without distortion;
+     * the edges that do not fit are cropped. Does nothing until both sizes are known.
+     */
+    private fun updateVideoScale() {
+        val view = textureView ?: return
+        if (videoWidth <= 0 || videoHeight <= 0 || view.width <= 0 || view.height <= 0) return
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        // The texture view already stretches the video to its bounds, so the factors are relative
+        // to the view size.
+        val scaleX = videoWidth * scale / viewWidth
+        val scaleY = videoHeight * scale / viewHeight
+        view.setTransform(Matrix().apply {
+            setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
+        })
     }
 }
